The account model can only tell whether a rider's deposit waiver is in force for three deposit-free types: ZMXY, new student and 0 yuan. Riders on the other types look as if they had no waiver, unless each screen compares raw type codes and remaining days itself. Make the model answer for every deposit-free type, for any waiver at all, for one that has run out, and for a given car type. Existing flags must give the same answers as today, and accounts that are already serialized must stay readable.

The model holds two raw fields that decide a deposit waiver: inFreeDeptType, which says which kind of waiver the account has, and surplusFreeDepDay, which says how many days remain. Three derived flags read them. isZMXYAvailable, isNewStudentFreeDeposit and isWithoutPayFreeDeposit each compare the type with one constant and require surplusFreeDepDay to be greater than 0. That is a sound rule, but it is written out three times and applied to only three of the types.

The companion block has further constants, such as TYPE_FREEDEPOSIT_NORMAL with value 1 and TYPE_FREEDEPOSIT_MIDDLEOLD with value 2, and none of those three flags looks at them. Code that wants to know whether an ordinary student rides without a deposit has to fetch the type, compare it and remember the check on the days. Forgetting the days is the easy mistake, because the type alone looks like a complete answer.

Take an account with inFreeDeptType 5 and surplusFreeDepDay 10. At present isZMXYAvailable is false because 5 is not 4, isNewStudentFreeDeposit is false because 5 is not 7, and isWithoutPayFreeDeposit is false because 5 is not 8. A screen that relies on the three flags concludes that this rider has no waiver, although ten days remain. With my change the three flags stay false, which is correct for them, while isUndergraduateFreeDeposit and isFreeDepositActive are both true.

The second gap is expiry. For type 4 with 0 days, isZMXYAvailable is false, and it is equally false for an account that has no waiver at all. These are different situations for a rider, since one of them could be offered a renewal. I add isFreeDepositExpired, which is true when the type is a known waiver and surplusFreeDepDay is 0 or less. Type 4 with 0 days then gives true, and type 0 with 0 days gives false.

The third gap is the car type. inFreeApplyCarType lists the car types for which the waiver is allowed, yet the three flags ignore it. I do not want to fold the list into them, because that would change what they return today. Instead, isFreeDepositForCar takes a car type and is true only when a waiver is active and the list contains that type. If the account from the first example also has the list 1 and 2, the function gives true for car type 2 and false for car type 3.

The list can be null, and I have to decide what that means. The field is described as the car types that are allowed, so I treat a type that is not named as not allowed, and null or an empty list therefore gives false for every car type. The opposite reading, where null means no restriction, would promise a free ride on the strength of missing data. Which reading the server intends still has to be checked, so I state the choice in the comment beside the field.

Unknown types need a decision as well. The simplest test for any waiver would be that inFreeDeptType differs from 0, but then a code such as 9 would count as a waiver that this model knows nothing about. I prefer hasFreeDepositType, a when expression that names the eight known waiver constants and returns false for everything else. Type 9 with 3 days is therefore neither active nor expired. The cost is that a new constant must also be listed there, and the comment above the constants says so.

The obvious place for the new flags is inside the class, next to the three existing ones. I decide against it because the class is Serializable and relies on an implied serialVersionUID. The Java runtime computes that value from the class's non-private methods, among other things, so each new public getter would alter it. Any instance written by an earlier build would then fail to load. I do not know whether instances are stored anywhere, but avoiding the risk is cheap.

Extension properties in the same source file avoid it. They compile into a separate file-level class, so the set of fields and methods in UserAccountInfo stays as it is and only the bodies of three getters change. For the same reason I add no constant to the companion, since a companion property also leaves traces in the outer class. The alternative of declaring an explicit serialVersionUID would itself break old data, unless it matched the value that is currently implied.

The extension form has a price for callers. Kotlin code in another package has to import each property it uses, and Java code has to call a static method on UserAccountInfoKt and pass the account as an argument. The wallet payment presenter is a Java class that handles a UserAccountInfo, so this matters if it adopts the new answers. I accept that, because the existing flags remain ordinary members and nobody has to switch.

The three existing getters should share their rule with the new flags, otherwise the condition on the days would be repeated eight times. I move it into the private extension hasFreeDeposit, which compares inFreeDeptType with its argument and requires surplusFreeDepDay to be greater than 0. That is the same condition in the same order, so isZMXYAvailable for type 4 is still true with 3 days and false with 0 days. Because the helper is private to the file, nobody outside can call it with TYPE_FREEDEPOSIT_NO and get a misleading true.

Everything stays computed on each read. The raw fields are mutable and are probably filled by a parser after construction, so a result stored at construction time would go stale. An additional stored field would also alter the serialized form. Reading the companion constants each time also keeps the statement in the header true, that changing a constant changes every flag that reads it.

The comments need to keep pace. The one on inFreeDeptType only points to the constants, so I write out the values 0 to 8 in the style of an enumerated list. The one on surplusFreeDepDay just says that it holds the remaining days, and I add that the waiver holds only above 0. The header explains why the extra flags live outside the class, so that a later maintainer does not tidy them back in.

A test should run types 0 to 9 with 3, 0 and -1 days. It should pin that types 1 to 8 are active with 3 days and expired with 0 or -1, that types 0 and 9 are never either, and that each single-type flag is true for its own type only. For cars it should cover a listed type, an unlisted type, an empty list, null, and a listed type whose days have run out. inFreeApplyCarType has a private setter, so the test has to fill it by reflection or through the parser. Comparing the implied serialVersionUID before and after the change would guard the decision to use extensions.

@@ -2,6 +2,8 @@
  * Serializable model of the user's account: deposit and freeze status, real-name status,
  * occupied-bike warnings and deposit-free eligibility. The derived flags compare the raw fields
  * with the companion constants, so changing a constant changes every flag that reads it.
+ * Further deposit-free flags are extensions below the class: new public members would alter the
+ * implied serialVersionUID and make instances serialized earlier unreadable.
  */
 package com.cytavel.platform.accountinfo.useraccount.model
 
@@ -37,10 +39,23 @@
      */
     var bikeOccupyWarnType: Int = 0
 
-    /** 免押金类型，取值见 TYPE_FREEDEPOSIT_* */
+    /**
+     * 免押金类型，枚举值如下，对应 TYPE_FREEDEPOSIT_*
+     * 0 没有免押金优惠
+     * 1 普通学生
+     * 2 初中高中学生
+     * 3 青年
+     * 4 信用分0元办卡
+     * 5 大学本专科学生
+     * 6 学生付费买卡
+     * 7 新学生
+     * 8 0元押金
+     */
     var inFreeDeptType: Int = 0
 
-    /** 免押剩余天数 */
+    /**
+     * 免押剩余天数，大于 0 时免押才有效，否则视为已到期，见 [isFreeDepositExpired]
+     */
     var surplusFreeDepDay = 0
 
     /**
@@ -66,6 +81,7 @@
     var inFreeApplyCarType: List<Int>? = null
         /**
          * Null when no list was set; writable only inside this class.
+         * With null or an empty list, [isFreeDepositForCar] is false for every car type.
          */
         private set
 
@@ -73,19 +89,19 @@
      * 芝麻信用(0元办卡)免押
      */
     val isZMXYAvailable: Boolean
-        get() = inFreeDeptType == TYPE_FREEDEPOSIT_ZMXY && surplusFreeDepDay > 0
+        get() = hasFreeDeposit(TYPE_FREEDEPOSIT_ZMXY)
 
     /**
      * 新学生免押
      */
     val isNewStudentFreeDeposit: Boolean
-        get() = inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0
+        get() = hasFreeDeposit(TYPE_FREEDEPOSIT_STUDENT_NEW)
 
     /**
      * 0元押金
      */
     val isWithoutPayFreeDeposit: Boolean
-        get() = inFreeDeptType == TYPE_FREEDEPOSIT_0_YUAN && surplusFreeDepDay > 0
+        get() = hasFreeDeposit(TYPE_FREEDEPOSIT_0_YUAN)
 
     /**
      * True only for -3 or -4; -1 (not activated) and -2 (refunded) count as not frozen.
@@ -117,7 +133,8 @@
 
         /**
          * Values matched against inFreeDeptType. For example, type 4 with 3 remaining days makes
-         * isZMXYAvailable true, while 0 days makes it false.
+         * isZMXYAvailable and isFreeDepositActive true, while 0 days makes both false and
+         * isFreeDepositExpired true. A new type must also be listed in hasFreeDepositType.
          */
         var TYPE_FREEDEPOSIT_NO = 0 //表示没有免押金优惠
         var TYPE_FREEDEPOSIT_NORMAL = 1 //表示普通学生享受免押金优惠
@@ -130,3 +147,55 @@
         var TYPE_FREEDEPOSIT_0_YUAN = 8 // 0元押金
     }
 }
+
+/** 是否为已知的免押类型，不看剩余天数；0 和未知类型为 false */
+private val UserAccountInfo.hasFreeDepositType: Boolean
+    get() = when (inFreeDeptType) {
+        UserAccountInfo.TYPE_FREEDEPOSIT_NORMAL,
+        UserAccountInfo.TYPE_FREEDEPOSIT_MIDDLEOLD,
+        UserAccountInfo.TYPE_FREEDEPOSIT_YOUNG,
+        UserAccountInfo.TYPE_FREEDEPOSIT_ZMXY,
+        UserAccountInfo.TYPE_FREEDEPOSIT_UNDERGRADUATE,
+        UserAccountInfo.TYPE_FREEDEPOSIT_BUYCARD,
+        UserAccountInfo.TYPE_FREEDEPOSIT_STUDENT_NEW,
+        UserAccountInfo.TYPE_FREEDEPOSIT_0_YUAN -> true
+        else -> false
+    }
+
+/** 指定类型的免押是否有效 */
+private fun UserAccountInfo.hasFreeDeposit(type: Int): Boolean =
+    inFreeDeptType == type && surplusFreeDepDay > 0
+
+/** 任一已知类型的免押有效 */
+val UserAccountInfo.isFreeDepositActive: Boolean
+    get() = hasFreeDepositType && surplusFreeDepDay > 0
+
+/** 有免押类型，但剩余天数已用完 */
+val UserAccountInfo.isFreeDepositExpired: Boolean
+    get() = hasFreeDepositType && surplusFreeDepDay <= 0
+
+/**
+ * 免押有效，且 [carType] 在允许免押的车型中
+ */
+fun UserAccountInfo.isFreeDepositForCar(carType: Int): Boolean =
+    isFreeDepositActive && inFreeApplyCarType?.contains(carType) == true
+
+/** 普通学生免押 */
+val UserAccountInfo.isNormalStudentFreeDeposit: Boolean
+    get() = hasFreeDeposit(UserAccountInfo.TYPE_FREEDEPOSIT_NORMAL)
+
+/** 初中高中学生免押 */
+val UserAccountInfo.isMiddleSchoolFreeDeposit: Boolean
+    get() = hasFreeDeposit(UserAccountInfo.TYPE_FREEDEPOSIT_MIDDLEOLD)
+
+/** 青年免押 */
+val UserAccountInfo.isYoungFreeDeposit: Boolean
+    get() = hasFreeDeposit(UserAccountInfo.TYPE_FREEDEPOSIT_YOUNG)
+
+/** 大学本专科学生免押 */
+val UserAccountInfo.isUndergraduateFreeDeposit: Boolean
+    get() = hasFreeDeposit(UserAccountInfo.TYPE_FREEDEPOSIT_UNDERGRADUATE)
+
+/** 学生付费买卡免押 */
+val UserAccountInfo.isBuyCardFreeDeposit: Boolean
+    get() = hasFreeDeposit(UserAccountInfo.TYPE_FREEDEPOSIT_BUYCARD)
